Reading a JSON object through this base adapter is always lenient. A key with no bound field is silently skipped. A key that appears twice is handed to the subclass twice, so what ends up in the instance depends on the order of the entries. Callers that validate input cannot tell that the data was malformed. Adapters should be able to opt into a strict mode that rejects unknown and repeated property names with the usual Gson exception. The default behaviour must stay exactly as it is, and so must writing.

Today `read` handles a non-null value like this. It creates the accumulator, opens the object and loops over entries with `hasNextEntry`. For each name it looks up `fields.byName`. If the lookup yields null it calls `in.skipEntry()` and continues. Otherwise it calls the subclass's `readField`. Nothing remembers which names have already been seen. A JSON object that repeats a bound name therefore reaches `readField` once per occurrence, and an object full of misspelled keys reads without complaint into an instance whose fields are simply left untouched. For lenient parsing that is the intended behaviour, and the comment above the skip says so outright. There is, however, no way for an adapter to ask for anything stricter.

Take an adapter with a single bound field `a`. For the input {"a":1,"a":2} the present code calls `readField` twice, and the second call presumably overwrites the first, so the object quietly ends up with 2. For the input {"a":1,"zz":3} the `zz` entry is skipped and the result is indistinguishable from reading {"a":1}. Both inputs are almost certainly mistakes in the producer, yet nothing signals them.

I want a strict mode that is chosen per adapter instance and is off by default. The natural place for it is the constructor, because `fields` is already fixed there and the mode, like the bound fields, never changes for the life of the adapter. I keep the existing one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes the flag. The known subclass, `FieldAdapter`, probably calls `super(fields)`, so it keeps compiling and keeps the lenient behaviour. The flag is a public final field named `strict`, in the same style as `fields`, so subclasses and tests can inspect it.

I considered adding an overridable hook, such as a method called for unknown names, instead of a flag. That would push the decision into every subclass and invite inconsistent error handling, while the checks themselves are entirely generic: they depend only on names and on the bound-field map that this class already owns. A flag keeps the policy in one place. I also considered reporting the duplicate only for bound names, but a plain set of every name met covers both cases with one lookup.

For duplicate detection I allocate a `HashSet` only when strict is on. Otherwise the variable stays null, so lenient reading pays nothing extra. The check `!seenNames.add(name)` runs before the map lookup. In strict mode any unknown name is rejected on its first occurrence anyway, so in practice only bound names can ever trigger the duplicate message. The unknown-name check replaces the skip only when `strict` is true. Otherwise `skipEntry` runs exactly as now.

The next question is which exception to throw. The loop already sits inside a try that catches `IllegalStateException` and rethrows it wrapped in `com.google.gson.t_2`. If I throw `IllegalStateException` from inside the loop, strict failures surface as the same Gson exception type that reader errors already produce, with my message carried in the cause. Callers then need only one catch for any malformed input. The messages name the offending property, "Duplicate property 'a' in JSON object" and "Unknown property 'zz' has no bound field", which is the information a caller most needs. I update the comment on the catch so it no longer claims that only the reader or a field adapter can be the source.

With the new lines, an adapter built with `strict` set to true handles the earlier inputs like this. For {"a":1,"a":2}, `readField` is called once with the value 1, then the second `a` fails the set insertion and the read throws `t_2` wrapping an `IllegalStateException` with the duplicate message. For {"a":1,"zz":3}, the read throws `t_2` wrapping the unknown-property message as soon as `zz` is read, before its value is consumed. With `strict` false, both inputs behave exactly as they do today.

There are some edge cases. A JSON null still returns before any set is created, so the strict flag has no effect there. An empty object {} passes in both modes. As the existing comment says, an exception leaves the object open and `closeObject` unreached. The accumulator has already been created and may hold partially read fields, but `finish` is never called, so no half-built instance escapes. Strict mode does not check for missing fields. That is a different concern, and the bound-field list alone cannot say which fields are required. `write` ignores the flag entirely, because output only ever emits bound fields, once each.

I also extend the class header comment to describe the mode and its default, and I rewrite the comment above the skip, which otherwise would state that extra keys "never cause an error". Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically around `Map`.

A test should build a trivial subclass with one bound field and check several things in both modes. A repeated key must throw `t_2` whose cause carries the duplicate message in strict mode, while lenient mode reaches `readField` twice. An unknown key must throw in strict mode and be skipped in lenient mode. A well-formed object must read identically in both modes. Another test should confirm that `finish` is not called when a strict check fails, and that the one-argument constructor leaves `strict` false.

@@ -2,20 +2,32 @@
  * Base Gson type adapter that reads and writes an object as a JSON object using a fixed set of
  * bound fields. read creates an instance, hands each known name to the subclass's readField and
  * passes the instance to finish. write emits every bound field in list order. Subclasses supply
- * only instance creation, per-field reading and the final step.
+ * only instance creation, per-field reading and the final step. An adapter built in strict mode
+ * rejects JSON objects that repeat a name or carry a name with no bound field; by default such
+ * names are tolerated.
  */
 package reflect;
 
 import com.google.gson.TypeAdapter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import jsonstream.TokenReader;
 import jsonstream.TokenWriter;
 
 public abstract class ReflectiveAdapter extends TypeAdapter {
     public final BoundFields fields;
+    // When true, read rejects repeated names and names with no bound field instead of tolerating
+    // them. Writing is not affected.
+    public final boolean strict;
 
     public ReflectiveAdapter(BoundFields fields) {
+        this(fields, false);
+    }
+
+    public ReflectiveAdapter(BoundFields fields, boolean strict) {
         this.fields = fields;
+        this.strict = strict;
     }
 
     @Override
@@ -31,15 +43,23 @@
         // any entry is read.
         Object accumulator = createInstance();
         Map<String, BoundField> fieldsMap = this.fields.byName;
+        // Names already met in this object; tracked only in strict mode.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
 
         try {
             in.openObject();
             while (in.hasNextEntry()) {
                 String name = in.readName();
+                if (seenNames != null && !seenNames.add(name)) {
+                    throw new IllegalStateException("Duplicate property '" + name + "' in JSON object");
+                }
                 BoundField field = fieldsMap.get(name);
-                // Names with no bound field are skipped, so extra JSON keys are ignored and never
-                // cause an error.
+                // Outside strict mode, names with no bound field are skipped, so extra JSON keys are
+                // ignored and never cause an error. In strict mode they are rejected.
                 if (field == null) {
+                    if (strict) {
+                        throw new IllegalStateException("Unknown property '" + name + "' has no bound field");
+                    }
                     in.skipEntry();
                     continue;
                 }
@@ -47,8 +67,8 @@
                 readField(accumulator, in, field);
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException from the reader or a field adapter is rethrown as a Gson
-            // exception that wraps it.
+            // An IllegalStateException from the reader, a field adapter or a strict-mode check is
+            // rethrown as a Gson exception that wraps it.
             throw new com.google.gson.t_2(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
